Web addresses in text chat messages are shown as plain, untappable text. Only digit runs that look like phone numbers are clickable, and the number matcher also fires on digits inside an address such as a product or order link, so tapping part of a URL offers to call a meaningless number. Links should open in the browser when tapped, including ones written without "http://". Digits inside a link should not be treated as a phone number. If nothing on the device can open a link, it should be copied so it is not lost.

Today bind takes the message body, runs it through EmojiHelper.parseEmoji to get a Spannable, and then scans that Spannable with the pattern "((\\+86)|(86))?\\d{7,}". Every match gets a PhoneSpan, and the result goes to the binding through setVariable(37, span). LinkMovementMethod is installed on the TextView, so ClickableSpans receive taps. PhoneSpan is the only ClickableSpan the file knows about. Anything else the user types, including a web address, comes out as inert text.

Two things are wrong with that. The first is the missing feature: in a chat, links are at least as common as phone numbers, and a user who wants to open one has to long-press, copy and paste it into a browser. The second is a real misfire of the current matcher. The pattern needs only seven or more consecutive digits and knows nothing about context, so "www.example.com/p/12345678" produces a PhoneSpan over "12345678". A tap there opens the call/copy/cancel sheet for a number that is really an item id.

There is also some awkwardness I want to fold in while I am here. bind and the private linkPhoneNumbers contain the same loop, line for line, and the pattern is compiled again on every bind. Since the link detection must sit in the same pass, I will make bind delegate to one private builder, which I will call linkify, and hoist the phone pattern into a static final field. The helper is private and nothing outside the class can depend on its name, so renaming it is safe.

For recognising addresses I will use android.util.Patterns.WEB_URL rather than writing my own regex. The platform pattern already handles schemes, IP addresses, ports, paths and the top-level-domain list, and it is what the framework's own linkifying uses. A home-grown pattern in the style of the phone one would be shorter but would miss or over-match far more cases. I am deliberately not switching to android.text.util.Linkify either. It would attach URLSpans that open links directly, with no way to apply the tap-swallowing tag check that PhoneSpan relies on. It would also give me no hook to keep phone matching out of URL ranges.

Order matters. linkify first runs WEB_URL over the Spannable and attaches a new UrlSpan to each match. Only then does it run the phone pattern, and for every phone match it checks whether any UrlSpan overlaps the range; if one does, the match is skipped. I compute the overlap explicitly, as span start < match end and span end > match start, over the spans getSpans returns. The boundary rules of getSpans for spans that only touch the query range probably differ between Spannable implementations, and I do not want to depend on which concrete type EmojiHelper returns. Setting spans does not change the text, so iterating a Matcher over the same Spannable while attaching spans is fine.

Taking the earlier example, "官网 www.example.com/p/12345678 电话 13812345678": the current code produces two PhoneSpans, one on "12345678" inside the address and one on "13812345678", and nothing on the rest of the address. With the change there is one UrlSpan covering "www.example.com/p/12345678" and one PhoneSpan on "13812345678". A plain message such as "call +8613812345678" has no URL match, so it gets exactly the PhoneSpan it gets today, over the same range.

UrlSpan's tap behaviour: build an ACTION_VIEW Intent from the matched text and start it from the widget's context. WEB_URL happily matches "www.example.com" and "example.com/path" with no scheme, and Uri.parse of those gives a URI no browser resolves, so I prepend "http://" when the text contains no "://". When a scheme is present I lower-case just the scheme part with Locale.US. Intent filters compare schemes case-sensitively, so "HTTP://example.com" would otherwise probably find no handler. The rest of the address is left exactly as typed, because paths and queries can be case-sensitive.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. Rather than let that crash the chat screen, I catch it and fall back to what the phone sheet's copy button already does. The address goes to the clipboard as plain text, and ToastUtil.showShortRes shows R.string.copied. That reuses a string resource the file already uses instead of inventing a new one, and the user still ends up with the link in hand. The widget's context is the one the row was inflated with, which is probably the hosting activity, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK should be fine.

The tag check at the top of PhoneSpan.onClick is there so that a tap following some other gesture, probably the long press routed to onItemLongClick, does not also open the sheet. A UrlSpan tap must obey the same rule, or a long press on a link would open the context actions and the browser at once. I will pull the check into a small static helper, consumeSuppressedTap, used by both spans, and keep its comment saying exactly what it does: a non-null tag swallows one tap, the tag is cleared, and the next tap behaves normally. PhoneSpan's behaviour does not change at all; only the location of those three lines moves.

I considered reusing the bottom sheet for links, with "open" and "copy" in place of "call" and "copy". The dialog_chat_phone layout has fixed button ids with call semantics, and relabelling them from code would mean guessing at their widget types and strings. Opening the link directly on tap matches what users expect from links elsewhere, and copying stays available through the fallback and through long press. So UrlSpan needs no dialog state, unlike PhoneSpan.

Other edits follow from this. The imports gain ActivityNotFoundException, Intent, Uri, Patterns and java.util.Locale. The header comment describes bind as producing phone spans only and a tap as opening the bottom sheet, which becomes false, so I rewrite it to cover both spans. The javadoc of the old helper says it builds "the same" Spannable as bind, which no longer makes sense once bind simply calls it, so it is rewritten too. The Chinese comment in bind stays, and the English comment after it is extended to mention links and phone numbers. setVariable(37, …) still receives a Spannable, so the binding layout is untouched, and the constructor signature stays as it is, so the adapter's construction call and the fragment's instanceof check on TextMessageHolder2 work as before.

Some edge cases. Trailing punctuation right after an address is mostly excluded by WEB_URL itself. An IP address like "192.168.100.200" matches WEB_URL, and because its digit groups are short, no phone match would hit it anyway. A number such as "13812345678" written inside a URL query string is now only part of the link, which is the intended trade-off. Emoji are parsed before either scan. If EmojiHelper maps text codes to image spans, those codes are probably bracketed words that WEB_URL will not match, but that is worth confirming against the emoji table.

A test should pin down the following. A message with only a phone number yields one PhoneSpan over the same range as today and no UrlSpan. An address containing a long digit run yields exactly one UrlSpan and no PhoneSpan inside it. A message with an address followed by a separate number gets one of each, over disjoint ranges. The scheme helper turns "www.example.com" into "http://www.example.com" and "HTTPS://Example.com/A" into "https://Example.com/A". Finally, a view with a non-null tag has its tag cleared and starts nothing when a UrlSpan is tapped.

@@ -1,20 +1,25 @@
 /*
  * Shows a plain-text chat message. bind runs the body through EmojiHelper to get a Spannable,
- * marks each run that looks like a phone number with a PhoneSpan, and hands the result to the data
- * binding. LinkMovementMethod on the TextView is what lets those spans receive taps; a tap opens a
- * bottom sheet with call, copy and cancel actions. A long press on the text goes to the inherited
- * onItemLongClick.
+ * marks each web address with a UrlSpan and each run that looks like a phone number (outside those
+ * addresses) with a PhoneSpan, and hands the result to the data binding. LinkMovementMethod on the
+ * TextView is what lets those spans receive taps; a tap on an address opens it in a browser, a tap
+ * on a number opens a bottom sheet with call, copy and cancel actions. A long press on the text
+ * goes to the inherited onItemLongClick.
  */
 package com.valtefen.xsoft.x6.features.chat.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.android.common.util.ToastUtil;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,8 @@
  * 文本消息
  */
 public final class TextMessageHolder2<T extends ViewDataBinding> extends MessageViewHolder<T> {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((\\+86)|(86))?\\d{7,}");
+
     private TextView messageText;
 
     public TextMessageHolder2(T binding, final SendMessageCallBack sendMessageCallBack) {
@@ -56,30 +64,54 @@
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         //添加表情
-        Spannable span = EmojiHelper.parseEmoji(itemView.getContext(), body.getMessage());
-        // make phone numbers clickable
-        Matcher m = Pattern.compile("((\\+86)|(86))?\\d{7,}").matcher(span);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
+        // make web addresses and phone numbers clickable
+        binding.setVariable(37, linkify(body.getMessage()));
+    }
+
+    /**
+     * Builds the emoji-parsed Spannable for the given text, marks every web address with a
+     * UrlSpan, then marks every phone-like run that does not overlap an address with a PhoneSpan.
+     */
+    private Spannable linkify(String content) {
+        Spannable span = EmojiHelper.parseEmoji(itemView.getContext(), content);
+        Matcher urls = Patterns.WEB_URL.matcher(span);
+        while (urls.find()) {
+            int start = urls.start();
+            int end = urls.end();
+            span.setSpan(new UrlSpan(span.subSequence(start, end).toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher phones = PHONE_PATTERN.matcher(span);
+        while (phones.find()) {
+            int start = phones.start();
+            int end = phones.end();
+            // digits inside an address (ids, paths, queries) belong to the link, not a phone number
+            if (overlapsUrl(span, start, end)) {
+                continue;
+            }
             span.setSpan(new PhoneSpan(span.subSequence(start, end).toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        binding.setVariable(37, span);
-    }
-
-    /**
-     * Builds the same emoji-parsed, phone-linked Spannable as bind, but from any given string, and
-     * returns it instead of binding it.
-     */
-    private Spannable linkPhoneNumbers(String content) {
-        Spannable span = EmojiHelper.parseEmoji(itemView.getContext(), content);
-        Matcher m = Pattern.compile("((\\+86)|(86))?\\d{7,}").matcher(span);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            span.setSpan(new PhoneSpan(span.subSequence(start, end).toString()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         return span;
+    }
+
+    private static boolean overlapsUrl(Spannable span, int start, int end) {
+        for (UrlSpan url : span.getSpans(start, end, UrlSpan.class)) {
+            if (span.getSpanStart(url) < end && span.getSpanEnd(url) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-null tag on the tapped view swallows one tap: the tag is cleared and true is returned
+     * so the span does nothing, and the next tap behaves normally.
+     */
+    private static boolean consumeSuppressedTap(View widget) {
+        if (widget.getTag() != null) {
+            widget.setTag(null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -99,8 +131,7 @@
         public void onClick(View widget) {
             // A non-null tag on the tapped view swallows this one tap: the tag is cleared and no
             // dialog opens, so the next tap behaves normally.
-            if (widget.getTag() != null) {
-                widget.setTag(null);
+            if (consumeSuppressedTap(widget)) {
                 return;
             }
 
@@ -135,4 +166,44 @@
             phoneDialog.show();
         }
     }
+
+    /**
+     * Opens the marked web address in whatever app handles it. Addresses written without a scheme
+     * get http:// in front. When no app can open it, the address is copied to the clipboard
+     * instead so it is not lost.
+     */
+    private static final class UrlSpan extends ClickableSpan {
+        private final String url;
+
+        UrlSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Same one-tap swallowing as PhoneSpan.
+            if (consumeSuppressedTap(widget)) {
+                return;
+            }
+
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtil.showShortRes(context, R.string.copied);
+            }
+        }
+
+        private static String withScheme(String url) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd < 0) {
+                return "http://" + url;
+            }
+            // intent filters match schemes case-sensitively; leave the rest as typed
+            return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        }
+    }
 }
